In the schedule list, the workout that is due next is told apart from the other active workouts only by its status icon. Its name and day look exactly like those of workouts already done or still to come, so it is easy to miss in a long plan. Please let a screen ask for the next workout's name and day to be shown in bold. This should be off unless asked for, so existing lists look the same, and switching it while the list is showing should take effect at once. No other row should ever appear bold because of it.

The comment above updateWorkoutColumn sets out how a workout row is told apart. DONE, NOT_COMPLETED and NEXT each get their own icon, NOT_YET and NONE clear it, and only NONE dims the day and name. The text of a NEXT row therefore gets the same treatment as that of a DONE or NOT_YET row: full alpha and nothing else. The one row a user most likely opens the list for is marked by a small image alone, and that is the gap I want to close.

Bold text suits this better than the other signal already in use. Alpha has a meaning here, dimmed for NONE and full for everything else, so dimming the other rows to make NEXT stand out would blur that meaning. A background colour would need a new resource and might clash with the list's pressed state. A heavier typeface on the name and day needs nothing beyond the framework and leaves the icon and alpha rules as they are.

I make it an option on the adaptor, setNextEmphasized, with a field that starts as false. The constructor keeps its signature, so code that builds the adaptor today compiles and gets the same rows. The setter calls notifyDataSetChanged only when the value really changes, so a screen can call it repeatedly without causing redraws, and a real change reaches the rows on display straight away.

Recycling is the main trap, and the existing comment already warns of it for alpha: a reused row may still carry the old look. A row that was bold for NEXT and is then refilled for a DONE workout has to go back to its previous typeface. I cannot just set a default face, because the layout may well choose its own. So the holder remembers the name and day typefaces at the moment the row turns bold, along with a flag saying that it is bold, and those faces are put back when the row is reused for something else.

The flag also protects lists that never use the option. If the wanted state equals the current one, updateEmphasis returns before touching either view, so with the option left off no typeface is ever set. When restoring, I use the two-argument setTypeface with NORMAL rather than the one-argument form. Android may simulate bold through a paint flag when the font has no bold face, and the two-argument call clears that flag while still using the remembered face unchanged. A null remembered face is fine too, since it simply means the platform default.

Take a row showing a workout with status NEXT. Under the present lines its name and day are at alpha 1.0 in the layout's typeface, the same as a DONE row beside it. With the option on, emphasizeNext is true and the status matches, so both texts turn bold and the holder is flagged. If that row is later refilled with a DONE workout, the wanted state is false while the flag is true, so both original faces return and the flag is cleared. With the option off, the NEXT row looks just as it does today.

I call updateEmphasis at the very start of updateWorkoutColumn, ahead of the check that requires a non-null status. Comparing with == is safe for a null status, and such a row must also lose any bold left from earlier use, which would not happen inside that check. Rest days go through updateRestColumn, which I leave alone; that relies on a workout row never being refilled as a rest day, which I believe holds but should confirm. If the layout uses an italic face, the bold version comes out upright, and the italic returns on restore.

A test should fill a NEXT row with the option on and expect bold name and day, then refill the same view with a DONE item and expect the original typefaces. It should also check that a NEXT row keeps its typeface when the option is never set, and that switching the option off while a bold row is showing returns that row to its former look.

@@ -9,6 +9,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,27 @@
 		TextView textDay;
 		TextView textYear;
 		ImageView imageStatus;
-	}
+		// Set while the row is bold; the typefaces are those to put back afterwards.
+		boolean emphasized;
+		Typeface nameTypeface;
+		Typeface dayTypeface;
+	}
+
+	private boolean emphasizeNext = false;
 	
 	public DetailProgressListAdaptor(Context context, int resource, List<DetailScheduleListItem> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Chooses whether the name and day of the NEXT workout are shown in bold. Off by default; a
+	 * change redraws the list.
+	 */
+	public void setNextEmphasized(boolean emphasized) {
+		if (emphasizeNext != emphasized) {
+			emphasizeNext = emphasized;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,9 +94,10 @@
 	/**
 	 * DONE, NOT_COMPLETED and NEXT each get their own icon, while NOT_YET and NONE clear it. Only
 	 * NONE dims day and name to 0.4 alpha; every other state sets 1.0 back, because a recycled row
-	 * may still carry the old alpha.
+	 * may still carry the old alpha. When emphasizeNext is set, NEXT also turns day and name bold.
 	 */
 	private void updateWorkoutColumn(final ViewHolder vh, DetailScheduleListItem item) {
+		updateEmphasis(vh, emphasizeNext && item.getStatus() == ProgressState.NEXT);
 		if (vh.imageStatus != null && item.getStatus() != null) {
 			switch (item.getStatus()) {
 			case DONE:
@@ -117,6 +136,27 @@
 		if (vh.textDay != null && item.getDayString() != null) {
 			vh.textDay.setText(item.getDayString());
 		}
+	}
+
+	/**
+	 * Turns day and name bold, or puts back the typefaces they had before. A row that is already
+	 * as wanted is left alone, so the layout's typefaces stay untouched while the option is unused.
+	 */
+	private void updateEmphasis(final ViewHolder vh, boolean emphasize) {
+		if (vh.emphasized == emphasize) {
+			return;
+		}
+		if (emphasize) {
+			vh.nameTypeface = vh.textName.getTypeface();
+			vh.dayTypeface = vh.textDay.getTypeface();
+			vh.textName.setTypeface(vh.nameTypeface, Typeface.BOLD);
+			vh.textDay.setTypeface(vh.dayTypeface, Typeface.BOLD);
+		} else {
+			// Passing NORMAL also clears the simulated bold used for fonts without a bold face.
+			vh.textName.setTypeface(vh.nameTypeface, Typeface.NORMAL);
+			vh.textDay.setTypeface(vh.dayTypeface, Typeface.NORMAL);
+		}
+		vh.emphasized = emphasize;
 	}
 
 	/**
